The waits that keep this test's calls outside the SDK's drop windows are bare numbers scattered through the file: 5100 in the server-call wait, 1600 three times before levelUp reports, and 1100 before each my-servers query. A trailing comment explains each only in some places, and the second wait before the level 30 report has no comment at all. The 1.5 s, 1 s and 5 s windows and the margin added to each should be stated once and used by name. Every wait must stay exactly as long as it is today.

The test relies on idle waits so that the SDK does not silently drop a call. Three windows are in play. Server calls are dropped within 5 s of the last one. levelUp calls closer than 1.5 s are dropped. A repeat of the same call within 1 s is dropped. Today each wait is a raw literal that already includes a margin. awaitServerCallWindow computes from 5100. The two tests that report levels call Screen.idle(1600), three times in all. myRole calls Screen.idle(1100).

The numbers only make sense once you subtract 100 and compare the result with a comment. That comment sits next to some of the literals but not all of them. The second Screen.idle(1600) in roleDataAndLevelsReachMyServersAndOperateChangesThem has nothing next to it. This is the awkward idiom I want to replace. A reader has to work out that 1600 means "1.5 s window plus a 100 ms margin". Anyone adjusting one window has to find every copy of it by hand.

I am going to name the three windows and the margin as constants: SERVER_CALL_WINDOW_MS at 5000, LEVEL_UP_WINDOW_MS at 1500, REPEAT_CALL_WINDOW_MS at 1000, and WINDOW_MARGIN_MS at 100. I will add two small helpers, awaitLevelUpWindow and awaitRepeatCallWindow, that sit beside the existing awaitServerCallWindow and follow its shape. The call sites then read as a statement of intent instead of a number with a footnote.

I considered making the level-up wait work the way the server-call wait does, idling only for the rest of the window since the last levelUp. That would need a timestamp for the last levelUp. The server-call wait can read ServersManager.lastServerCallTime, but I have nothing equivalent for level reports. Recording the time inside the test would also miss any report the SDK makes on its own during login or enterGame, if it probably does. So I keep the level-up wait fixed and say so in a comment on the helper. The repeat-call wait before getMyServerList stays fixed for the same reason.

The values must not change. Screen.idle already takes the long that awaitServerCallWindow computes through Math.max, so long constants fit the existing calls. Two examples show the arithmetic is unchanged. If 2000 ms have passed since the last server call, the present line idles 5100 − 2000 = 3100 ms. The new line idles 5000 + 100 − 2000, which is also 3100. The comment on that method, which quotes 3100, stays true. Before each level report the present code idles 1600. The new helper idles 1500 + 100 = 1600. In myRole, 1100 becomes 1000 + 100, so the retry comment in the role test, "each spaced 1.1 s by myRole itself", still holds.

There are four places to touch. The first is the block around awaitServerCallWindow, where the constants and the two helpers go and 5100 becomes the named sum. The second is levelUpTheServerRefusesReachesTheGameAsFailure. The third is the idle inside myRole. The fourth is the pair of waits around the level 31 report in the role test. Those two waits lie only a few lines apart, so I treat them as one place. The line "Screen.idle(1600); // levelUp calls closer than 1.5 s are dropped" appears twice in the file, so each replacement has to be anchored by its neighbour: the setServerId("99") line in one test and the skipped recorder in the other.

The trailing comments at the call sites now repeat what the helper's name and javadoc say, so I drop them where the helper replaces them. I keep the comment that explains why the level 31 report is checked late, because it is about ordering, not timing. No assertion, call order or argument changes, so every check in the file stays as strict as it is.

No new test case is needed. This is a readability change, and the existing tests already exercise every wait. If a window were mistyped, the dropped call would make the matching await run out and fail its assertNotNull. That is the pin on correctness. The header comment's mention of the 5 s, 1.5 s and 1 s windows still matches the constants exactly.

@@ -54,12 +54,37 @@
         return ids.toString();
     }
 
+    /** How much longer than a drop window each wait idles, so the next call lands just outside it. */
+    private static final long WINDOW_MARGIN_MS = 100;
+
+    /** The SDK drops a server call within 5 s of the last one. */
+    private static final long SERVER_CALL_WINDOW_MS = 5000;
+
+    /** The SDK drops a levelUp call within 1.5 s of the last one. */
+    private static final long LEVEL_UP_WINDOW_MS = 1500;
+
+    /** The SDK drops a repeat of the same call within 1 s. */
+    private static final long REPEAT_CALL_WINDOW_MS = 1000;
+
     /** The SDK drops a server call within 5 s of the last one. */
     private static void awaitServerCallWindow() {
         // Idles only for the rest of the 5.1 s window since the last server call: 2000 ms after
         // that call it idles 3100 ms, and once more than 5.1 s have passed Math.max keeps the wait
         // at 0.
-        Screen.idle(Math.max(0, 5100 - (System.currentTimeMillis() - ServersManager.lastServerCallTime)));
+        Screen.idle(Math.max(0, SERVER_CALL_WINDOW_MS + WINDOW_MARGIN_MS
+                - (System.currentTimeMillis() - ServersManager.lastServerCallTime)));
+    }
+
+    /** Idles past the SDK's 1.5 s levelUp drop window. */
+    private static void awaitLevelUpWindow() {
+        // A fixed 1.6 s rather than the rest of the window: there is no record of when the last
+        // levelUp went out, and the SDK may report one of its own during login or enterGame.
+        Screen.idle(LEVEL_UP_WINDOW_MS + WINDOW_MARGIN_MS);
+    }
+
+    /** Idles past the SDK's 1 s window for repeats of the same call. */
+    private static void awaitRepeatCallWindow() {
+        Screen.idle(REPEAT_CALL_WINDOW_MS + WINDOW_MARGIN_MS);
     }
 
     @Test
@@ -115,7 +140,7 @@
         guestLogin();
         enterGame("R8");
         NeoManager.getInstance().getGameData().setServerId("99"); // a server the server does not know
-        Screen.idle(1600); // levelUp calls closer than 1.5 s are dropped
+        awaitLevelUpWindow();
         Recorder refused = new Recorder();
         NeoSDK.getInstance().levelUp("R8", "30", "3", "9", refused.of(ServersCallBack.class));
         Recorder.Call fail = refused.await("onConnectServerFail", 20000);
@@ -126,7 +151,7 @@
 
     /** The role's entry in "my servers" as the server keeps it. */
     private JSONObject myRole(String roleId) throws JSONException {
-        Screen.idle(1100); // the SDK drops a repeat of the same call within 1 s
+        awaitRepeatCallWindow();
         Recorder mine = new Recorder();
         // The answer is a JSON array string with one object per role, holding the fields named
         // here.
@@ -156,12 +181,12 @@
         assertEquals("S1 Dawn", role.getString("server_name"));
         assertEquals("12", role.getString("level"));
 
-        Screen.idle(1600); // levelUp calls closer than 1.5 s are dropped
+        awaitLevelUpWindow();
         Recorder skipped = new Recorder();
         // The level 31 report is made first, and its recorder is checked only after the level 30
         // report has succeeded, so its missing success cannot just be a slow answer.
         NeoSDK.getInstance().levelUp("R7", "31", "3", "9", skipped.of(ServersCallBack.class));
-        Screen.idle(1600);
+        awaitLevelUpWindow();
         Recorder reported = new Recorder();
         NeoSDK.getInstance().levelUp("R7", "30", "3", "9", reported.of(ServersCallBack.class));
         assertNotNull(reported.await("onConnectServerSucess", 20000));
